The CSV conversion and the missing-sheet check are tested only against an XLSX workbook, even though the parser also accepts the older XLS format through a separate path. A regression in how XLS sheets are converted to CSV, or in how an unknown XLS sheet is reported, would go unnoticed. Both formats should be held to the same expected output and the same error code.

The CSV test builds the shared workbook with an XSSFWorkbook, opens it as "a.xlsx" with a row limit of 3, registers the "Data" sheet with both flags false and the pattern yyyy/MM/dd, and compares the written text with one fixed string. The missing-sheet test also builds only an XSSFWorkbook and checks that registering "Missing" throws with EXCEL_SHEET_NOT_FOUND. The workbook builder already works for an HSSFWorkbook, and the parser picks its reader from the extension passed to setMIMEFileTypeFromFilePath. So an XLS file takes a different path that no conversion or error check touches.

The most direct fix would be to copy the CSV test and swap the workbook and name. That duplicates the long expected string and its comments, and the two copies could drift apart. Instead I turn the body of the CSV test into a private static helper that takes a ready parser, registers the sheet, converts and asserts. The existing test keeps its name and passes the XLSX parser. A new test passes a parser built from an HSSFWorkbook with the name "a.xls". Both pass the same row limit of 3, so the comment that explains the limit stays true once I note that both callers use it. For the missing sheet, the test is short, so I add a second parser built from the XLS bytes and a second assertThrows next to the first. A parameterised test would also work, but it needs a dependency this file does not yet import, and the explicit calls match the file's style.

The lambda in assertThrows needs an effectively final variable, so the XLS parser gets its own local name rather than reusing fileParser. Its exception gets its own local as well. The new CSV test asserts the exact string the XLSX test expects. That means it pins down that the XLS reader quotes "a,b", writes 2 without a decimal part, applies the date pattern, gives the cached formula result, keeps the empty row as an empty record and stops after it at the limit. If the XLS path differs in any of these, the test fails. That is the intent, because the output should not depend on the container format.

As an example, today the XLS bytes of this workbook are never passed to convertToCSV in any test. With the new test, a parser over those bytes with limit 3 must produce the letter header A to F, the name row as data, the full row and the empty row, and never the 2.5 row. That matches the comment carried into the helper. Likewise, registering "Missing" on the XLS parser must throw a ZFileParserException whose getErrorCode() is EXCEL_SHEET_NOT_FOUND. Today nothing checks this.

Nothing in the parser changes. No existing assertion is dropped or loosened, and the existing CSV test still checks exactly the same XLSX output through the helper.

@@ -109,11 +109,22 @@
 
 	@Test
 	void convertsSheetToCSVWithLetterHeaderKeepingEmptyRowsUpToLimit() throws Exception {
-		ExcelFileParser fileParser = parser(workbook(new XSSFWorkbook()), 3, "a.xlsx");
+		assertLetterHeaderCSV(parser(workbook(new XSSFWorkbook()), 3, "a.xlsx"));
+	}
+
+	@Test
+	void convertsXlsSheetToCSVWithLetterHeaderKeepingEmptyRowsUpToLimit() throws Exception {
+		// The same workbook saved as XLS goes through the parser's XLS path and must give the
+		// very same CSV as the XLSX file.
+		assertLetterHeaderCSV(parser(workbook(new HSSFWorkbook()), 3, "a.xls"));
+	}
+
+	// Both CSV tests hand in a parser with a row limit of 3 and expect the same output.
+	private static void assertLetterHeaderCSV(ExcelFileParser fileParser) throws Exception {
 		StringWriter writer = new StringWriter();
 		// With both flags false, the expected CSV gets a letter header A to F, and the name row
-		// becomes data. The row limit of 3 stops after the empty row, so the 2.5 row is never
-		// written. The pattern yyyy/MM/dd shapes the date.
+		// becomes data. The row limit of 3 that both callers pass stops after the empty row, so
+		// the 2.5 row is never written. The pattern yyyy/MM/dd shapes the date.
 		fileParser.addSheetSettingsForWriter("Data", false, false, "yyyy/MM/dd", writer);
 		fileParser.convertToCSV();
 		// Commons CSV quotes "a,b" for its comma. It also always quotes an empty value that is
@@ -130,5 +141,10 @@
 		ZFileParserException exception = assertThrows(ZFileParserException.class,
 				() -> fileParser.addSheetSettingsForWriter("Missing", true, true, null, new StringWriter()));
 		assertEquals(ZFileParserErrorCodes.EXCEL_SHEET_NOT_FOUND, exception.getErrorCode());
+		// An XLS file reports the unknown sheet with the same error code.
+		ExcelFileParser xlsParser = parser(workbook(new HSSFWorkbook()), 3, "a.xls");
+		ZFileParserException xlsException = assertThrows(ZFileParserException.class,
+				() -> xlsParser.addSheetSettingsForWriter("Missing", true, true, null, new StringWriter()));
+		assertEquals(ZFileParserErrorCodes.EXCEL_SHEET_NOT_FOUND, xlsException.getErrorCode());
 	}
 }
